On some devices the background keep-alive settings shortcut either crashes the calling screen or does nothing. When a brand-specific screen is missing, the call throws: the Huawei/Honor app details page, the Meizu security app, and the other vendor launch helpers all do this. On Xiaomi/Redmi the tap is silently ignored. The brand check also depends on the device language, so "HUAWEI" or "MEIZU" can fail to match under a Turkish locale. The shortcut should never crash. Whenever the vendor screen cannot be opened, including when no brand is reported, it should fall back to the system battery optimization list.

showWhiteListSettingActivity reads Build.BRAND, lowercases it and switches on the result to pick a vendor helper. Every vendor helper is void. Most of them end in a bare activity.startActivity call with no protection around it. The caller in the trace permission activity calls showWhiteListSettingActivity directly, so any exception thrown inside escapes into that activity's click handling and takes the screen down.

There are three separate failure modes, and all of them have the same root cause: a vendor helper has no way to report that it did not open anything. goHuaweiSetting builds an APPLICATION_DETAILS_SETTINGS intent and starts it without a catch. A missing or disabled details screen therefore throws ActivityNotFoundException to the caller. goMeizuSetting goes through showActivity(activity, packageName), which passes getLaunchIntentForPackage straight to startActivity. When com.meizu.safe is not installed, that launch intent is null, and starting a null intent throws as well. goXiaomiSetting is the opposite case. It carefully checks queryIntentActivities and starts nothing when the MIUI component does not resolve, so the user taps a button and nothing happens at all.

The brand match has its own weakness. brand.toLowerCase() uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i. "HUAWEI" then becomes a string that ends in the dotless character, and it matches no case label. The same happens to "MEIZU". So a Huawei user with a Turkish system language silently gets the default branch. When BRAND is null, the method returns without opening anything, although the generic battery optimization list would still be useful.

The fix is to let each vendor helper return whether it actually started a screen. showWhiteListSettingActivity then falls back to goAppSetting, the system battery optimization list, whenever the vendor path reports failure. Brands with no case of their own get the same list. That keeps today's behaviour for unknown brands. It also gives Huawei, Meizu and Xiaomi devices a useful screen instead of a crash or a dead tap. I also use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale, and I map a null brand to an empty key so it lands in the fallback too.

To keep the error handling in one place, I add a small private helper that takes an Activity and an Intent and returns a boolean. It returns false for a null intent and starts the activity otherwise. It catches ActivityNotFoundException for a missing screen. It also catches SecurityException, which an explicit component that is not exported can throw even when it resolves; this is plausible for the MIUI powerkeeper activity. Both showActivity overloads, goHuaweiSetting and goXiaomiSetting route through this helper. Every launch therefore has the same contract: true means a screen was started, false means it was not.

I considered leaving the helpers void and wrapping the whole switch in a try/catch in showWhiteListSettingActivity. That would stop the crash. But it cannot fix the Xiaomi case, because no exception happens there. It would also swallow failures without any way to fall back selectively. The OPPO and Samsung helpers already try to express "try this, otherwise that" through nested catches, which is another sign that a success flag is what the code wants.

The OPPO, vivo, Samsung, LeTV and Smartisan helpers are not reachable from the switch today. They still depend on showActivity, though. Once showActivity stops throwing and returns false instead, their nested try/catch chains would never reach the later packages. So I rewrite goOPPOSetting and goSamsungSetting as short-circuit || chains over showActivity. That way each package is tried only when the previous one could not be started, which is what the old catches meant. The LeTV, vivo and Smartisan helpers simply return the showActivity result. I do not add switch cases for those brands, because that would be a new feature and not this fix.

goXiaomiSetting keeps its queryIntentActivities check. It now returns false when the list is empty, and it returns the helper's result otherwise. Its javadoc says the page is not opened when it does not exist. That stays true, but I reword it to say it returns false in that case, so readers understand the fallback. The inline comment that says devices without the component are silently skipped becomes false, so I update it. I update the goHuaweiSetting comment as well, since it says a missing screen throws to the caller. The comment in showWhiteListSettingActivity should now mention the root-locale comparison and the fallback for brands whose own screen fails.

goAppSetting itself stays as it is. It already catches ActivityNotFoundException and is the last resort, so if even the system list is missing, nothing opens, exactly as for unknown brands today. checkIsInWhiteList, requestJoinWhiteListResult, isIgnoringBatteryOptimizations and requestIgnoreBatteryOptimizations have nothing to do with the vendor screens and stay untouched. getBrand keeps its signature and still returns the raw BRAND string, so the trace permission activity's own use of it is unaffected.

Here is an example. Take a Meizu device whose system language is Turkish and that has no com.meizu.safe package. Today BRAND "MEIZU" lowercases to "meızu" with a dotless i. That matches no case, so the default branch opens the battery optimization list, almost by accident. With an English locale the same device matches "meizu", gets a null launch intent, and throws. After the change, both locales produce "meizu". showActivity gets a null intent, the helper returns false, and the fallback opens the battery optimization list. The user sees the same useful screen in both languages, and nothing crashes.

A second example: a Xiaomi device where the HiddenAppsConfigActivity component does not resolve. Today queryIntentActivities returns an empty list and the method ends, so the button does nothing. After the change, goXiaomiSetting returns false and the system battery optimization list opens. On a Huawei device where APPLICATION_DETAILS_SETTINGS resolves normally, nothing changes. The details page opens with FLAG_ACTIVITY_NEW_TASK as before, the helper returns true, and no fallback runs.

A caller can notice a few differences. showWhiteListSettingActivity no longer throws on a missing vendor screen. It opens the battery optimization list in cases where it used to do nothing: the Xiaomi miss and a null brand. Brand matching no longer depends on the device locale. The public signatures all stay the same, and the method is still void.

Tests should pin down several things. A device whose brand screen cannot be resolved must end up starting the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent and must not throw. A null launch intent must make showActivity return false. A SecurityException from startActivity must be reported as false rather than propagated. With the default locale set to Turkish, "HUAWEI" must still route to the details page. A successful vendor launch must not also start the fallback list, so exactly one activity is started in that case.

@@ -24,6 +24,7 @@
 import com.bratanix.gxsntrace.base.GxsnTraceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：厂商对应后台保活设置
@@ -118,29 +119,35 @@
      */
     public static void showWhiteListSettingActivity(Activity activity) {
         String brand = getBrand();
-        if (brand == null) return;
-        // Brand names are compared in lower case: huawei and honor open the app details page,
-        // xiaomi and redmi the MIUI hidden apps screen, and meizu launches a security package. Any
-        // other brand gets the system battery optimization list.
-        switch (brand.toLowerCase()) {
+        // Brand names are compared in lower case with the root locale, so the match does not
+        // depend on the device language: huawei and honor open the app details page, xiaomi and
+        // redmi the MIUI hidden apps screen, and meizu launches a security package. Any other
+        // brand, a missing brand, and any brand whose own screen cannot be opened get the system
+        // battery optimization list.
+        String key = brand == null ? "" : brand.toLowerCase(Locale.ROOT);
+        boolean opened;
+        switch (key) {
             case "huawei":
-                goHuaweiSetting(activity);
+                opened = goHuaweiSetting(activity);
                 break;
             case "xiaomi":
-                goXiaomiSetting(activity);
+                opened = goXiaomiSetting(activity);
                 break;
             case "redmi":
-                goXiaomiSetting(activity);
+                opened = goXiaomiSetting(activity);
                 break;
             case "meizu":
-                goMeizuSetting(activity);
+                opened = goMeizuSetting(activity);
                 break;
             case "honor":
-                goHuaweiSetting(activity);
+                opened = goHuaweiSetting(activity);
                 break;
             default:
-                goAppSetting(activity);
-                break;
+                opened = false;
+                break;
+        }
+        if (!opened) {
+            goAppSetting(activity);
         }
     }
 
@@ -158,96 +165,101 @@
     }
 
     ////跳转到指定应用的首页
-    private static void goOPPOSetting(Activity activity) {
-        try {
-            // Each package is tried only when starting the previous one throws; the last attempt
-            // has no catch, so its exception reaches the caller.
-            showActivity(activity, "com.coloros.phonemanager");
-        } catch (Exception e) {
-            try {
-                showActivity(activity, "com.oppo.safe");
-            } catch (Exception e1) {
-                try {
-                    showActivity(activity, "com.coloros.oppoguardelf");
-                } catch (Exception e2) {
-                    showActivity(activity, "com.coloros.safecenter");
-                }
-            }
-        }
-    }
-
-    private static void goVIVOSetting(Activity activity) {
-        showActivity(activity, "com.iqoo.secure");
-    }
-
-    private static void goSamsungSetting(Activity activity) {
-        try {
-            showActivity(activity, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            // Falls back to the second package only when starting the first throws.
-            showActivity(activity, "com.samsung.android.sm");
-        }
-    }
-
-    private static void goLetvSetting(Activity activity) {
-        showActivity(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-    }
-
-    private static void goSmartisanSetting(Activity activity) {
-        showActivity(activity, "com.smartisanos.security");
+    private static boolean goOPPOSetting(Activity activity) {
+        // Each package is tried only when the previous one could not be started; false means
+        // none of them could be opened.
+        return showActivity(activity, "com.coloros.phonemanager")
+                || showActivity(activity, "com.oppo.safe")
+                || showActivity(activity, "com.coloros.oppoguardelf")
+                || showActivity(activity, "com.coloros.safecenter");
+    }
+
+    private static boolean goVIVOSetting(Activity activity) {
+        return showActivity(activity, "com.iqoo.secure");
+    }
+
+    private static boolean goSamsungSetting(Activity activity) {
+        // Falls back to the second package only when the first one could not be started.
+        return showActivity(activity, "com.samsung.android.sm_cn")
+                || showActivity(activity, "com.samsung.android.sm");
+    }
+
+    private static boolean goLetvSetting(Activity activity) {
+        return showActivity(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+    }
+
+    private static boolean goSmartisanSetting(Activity activity) {
+        return showActivity(activity, "com.smartisanos.security");
     }
 
     //
     //跳转到应用详情设置页
     //
-    private static void goHuaweiSetting(Activity activity) {
+    private static boolean goHuaweiSetting(Activity activity) {
         Intent intent = new Intent();
-        // NEW_TASK is set and nothing is caught, so a missing details screen throws
-        // ActivityNotFoundException to the caller.
+        // NEW_TASK is set; a missing details screen makes this return false instead of
+        // throwing to the caller.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
-    }
-
-    private static void goMeizuSetting(Activity activity) {
-        showActivity(activity, "com.meizu.safe");
-    }
-
-    /**
-     * 跳转到小米后台配置页面，页面不存在时不跳转
-     */
-    private static void goXiaomiSetting(Activity activity) {
+        return startActivitySafely(activity, intent);
+    }
+
+    private static boolean goMeizuSetting(Activity activity) {
+        return showActivity(activity, "com.meizu.safe");
+    }
+
+    /**
+     * 跳转到小米后台配置页面，页面不存在时不跳转并返回 false
+     */
+    private static boolean goXiaomiSetting(Activity activity) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
         intent.putExtra("package_name", activity.getPackageName());
         intent.putExtra("package_label", GxsnTraceHelper.getInstance().getNotificationName());
-        // The activity is started only if the package manager resolves the explicit component, so
-        // devices without it are silently skipped; the label extra comes from GxsnTraceHelper's
-        // notification name.
+        // The activity is started only if the package manager resolves the explicit component;
+        // devices without it, or where it cannot be started, get false so the caller can fall
+        // back. The label extra comes from GxsnTraceHelper's notification name.
         List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfos.size() > 0) {
-            activity.startActivity(intent);
-
-        }
+            return startActivitySafely(activity, intent);
+        }
+        return false;
     }
 
 
     //
     //跳转到指定应用的指定页面
     //
-    private static void showActivity(Activity activity, String packageName) {
+    private static boolean showActivity(Activity activity, String packageName) {
         // Starts the package's launch intent, so this opens that app's main screen rather than a
-        // specific settings page.
-        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
-    }
-
-    private static void showActivity(Activity activity, String packageName, String activityDir) {
+        // specific settings page; returns false when the package is not installed or has no
+        // launch entry.
+        return startActivitySafely(activity, activity.getPackageManager().getLaunchIntentForPackage(packageName));
+    }
+
+    private static boolean showActivity(Activity activity, String packageName, String activityDir) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityDir));
-        // An explicit component plus NEW_TASK; nothing checks first that the activity exists.
+        // An explicit component plus NEW_TASK; returns false when the activity does not exist or
+        // may not be started.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return startActivitySafely(activity, intent);
+    }
+
+    //
+    //启动页面，页面不存在或无法启动时返回 false
+    //
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        if (intent == null) return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
